A DelegatingFunction can be built from any target and any selector. If the two do not belong together, nothing happens until the first invoke(). The ClassCastException then appears far from the code that made the mistake, and it does not say which selector was involved.

Callers should be able to ask for the pairing to be verified while the function is being created. A mismatch should fail there with a ClassCastException giving the selector, the type it needs and the type it got. Null targets and selectors outside 0 to 28 should be judged as invoke() judges them. Plain construction must keep accepting anything.

The class pairs a plain Object with an integer, and the integer decides what that object has to be. The constructor only stores both values. The file's opening comment says outright that a wrong target is noticed only at the cast inside invoke(). For a callback that is an awkward moment, because the code that chose the pair has usually returned long before the function is called.

The constructor's own comment gives a good example: selector 13 with a String. Today new DelegatingFunction("abc", 13) returns normally, and the ClassCastException comes with the first invoke(). Through the new entry point, checked("abc", 13) throws before any object exists, with the message "variant 13 needs a target of type [C, got java.lang.String". The [C is simply how Class.getName() spells a char array. It is a little terse, but getName() gives a usable text for every class, whereas a simple name can be empty for anonymous ones, and one of the target types here has a name that looks like such a class.

A quieter mistake is the boxed number. Selector 7 wants an Integer and selector 8 a Long, so a value boxed as the wrong wrapper looks right at the call site. With the Integer 5 and selector 8, the constructor accepts the pair today and the failure waits for the first call. With checked(5, 8) the message names java.lang.Long as needed and java.lang.Integer as received, which points straight at the boxing.

I considered putting the check into the constructor and decided against it. Its documented behaviour is that nothing is checked, and code may exist that builds a mismatched function and never calls it; making that throw would change results for callers who asked for nothing. A separate static method leaves the choice with the caller. I also know that other code in the program casts a stored object back to DelegatingFunction, so the result should stay an ordinary instance of this same final class, not a wrapper or a subclass. The new method ends by calling the existing constructor, which guarantees that.

The check needs to know the target type for each selector without running the branch, since running it would call the real target method. I therefore keep a table of class literals indexed by selector, from 0 to 28. A second switch would say the same thing at about twice the length, and the numbers are dense enough for an array. Each entry carries its selector as a trailing comment, so a reader can compare it with the matching cast without counting.

The table lives in a private nested class instead of a static field on DelegatingFunction itself. The literals refer to UI, HTTP, storage and parsing types, and filling the array resolves all of them. If that happened when DelegatingFunction is initialised, every user of the plain constructor would pay for it. A nested class is initialised on first use, so only code that calls checked() bears the cost.

Selectors outside the table need care. The default branch takes everything outside 0 to 28 and casts the target to Pair, so the lookup returns Pair.class for any such number, negative ones included. That means checked(pair, 29) and checked(pair, -1) both succeed, and checked("abc", 40) fails with kotlin.Pair as the needed type. Rejecting unknown selectors might be tempting, but it would be stricter than invoke(), and the point is to predict that method's target cast, not to add a new rule.

Null is the other case where a naive check would disagree. A Java cast lets null through, while Class.isInstance(null) returns false. Without the explicit null test, checked(null, 7) would throw even though the cast it stands for would not. So null passes, and whatever the target method does with it stays that method's business. The incoming argument also remains unchecked until invoke(), because it does not exist at creation time, and the opening comment should say so.

The price of this approach is that the target types are now written down twice. If someone changes a target cast in the switch and forgets the table, checked() would give a wrong answer. I put a reminder directly above the switch and let the comment on the target field refer to the full table, so both places a maintainer is likely to read mention the link.

Tests should pin the two mismatches above, including the exception type and the selector in the message, and should confirm that the plain constructor still accepts the same pairs. Selectors 24 and 25 deserve a case each, since the first needs the narrower SetBlockedWords and the second takes any DanmakuConfigMutation. Beyond that, null with any selector, and a Pair with 29 and with -1, should return a function whose variant and target fields hold exactly what was passed in.

@@ -3,8 +3,9 @@
  * letting one class stand in for thirty distinct callbacks across UI, HTTP, storage, parsing and
  * casting code. invoke() picks a branch by the selector, casts the stored target and the incoming
  * argument to the types that branch needs, and returns whatever the static method returns. The
- * target is held as a plain Object, so the constructor accepts anything. A target or argument of
- * the wrong type is detected only at the cast inside invoke().
+ * target is held as a plain Object, so the constructor accepts anything. A target of the wrong type
+ * is detected at creation when checked() is used, and otherwise only at the cast inside invoke().
+ * An argument of the wrong type is always detected only at that cast.
  */
 package app.dispatch;
 
@@ -75,17 +76,31 @@
     public final int variant;
     /**
      * Its real type depends on the selector: for example a BindEmailOverlay for 0, a boxed Integer
-     * for 7, a boxed Long for 8, a char array for 13 and a Pair for the default branch.
+     * for 7, a boxed Long for 8, a char array for 13 and a Pair for the default branch. TargetTypes
+     * holds the whole list.
      */
     public final Object target;
 
     /**
      * Nothing is checked here; pairing variant 13 with a String target, say, succeeds now and
-     * throws ClassCastException on the first invoke().
+     * throws ClassCastException on the first invoke(). checked() reports such a pair at once.
      */
     public DelegatingFunction(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but throws ClassCastException right away if the target is not of the
+     * type the selector needs. A null target passes, as it does at the cast inside invoke().
+     */
+    public static DelegatingFunction checked(Object target, int variant) {
+        Class<?> expected = TargetTypes.of(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new DelegatingFunction(target, variant);
     }
 
     @Override
@@ -95,6 +110,7 @@
         // Several branches take boxed primitives (Integer in 4, Character in 13, Boolean in 15 and
         // 26, Byte in 16), so the value must arrive boxed as that exact wrapper; an Integer passed
         // where a Byte is expected fails the cast.
+        // The target casts below are mirrored in TargetTypes; change both together.
         switch (variant) {
             case 0:
                 // Cases 0 and 1 both call BindEmailOverlay statics but expect different target
@@ -174,4 +190,47 @@
                 return DatePickerKt.v((Pair) target, (SemanticsPropertyReceiver) object);
         }
     }
+
+    /**
+     * Target type per selector. Kept in its own class so that these types are resolved only once
+     * checked() is used, not whenever a DelegatingFunction is created.
+     */
+    private static final class TargetTypes {
+        private static final Class<?>[] BY_VARIANT = {
+            BindEmailOverlay.class, // 0
+            BindEmailOverlay$Overlay$storeOwner$1$1.class, // 1
+            ProgressListener.class, // 2
+            BorderModifierNode.class, // 3
+            CIOHeaders.class, // 4
+            CacheDrawScopeDragShadowCallback.class, // 5
+            CapabilityExtender.class, // 6
+            Integer.class, // 7
+            Long.class, // 8
+            CastProxyServer.class, // 9
+            LinkedHashSet.class, // 10
+            CategoryContentUiModel.class, // 11
+            ChallengeResult.Success.class, // 12
+            char[].class, // 13
+            SemanticsPropertyReceiver.class, // 14
+            FocusManager.class, // 15
+            StringBuilder.class, // 16
+            CommentLikeResult.class, // 17
+            CommentState.class, // 18
+            Comment.class, // 19
+            HostDefaultKey.class, // 20
+            ContextMenuState.class, // 21
+            Callable.class, // 22
+            DanmakuInputPlaybackController.class, // 23
+            DanmakuConfigMutation.SetBlockedWords.class, // 24
+            DanmakuConfigMutation.class, // 25
+            WindowInsetsControllerCompat.class, // 26
+            Path.class, // 27
+            DataStoreImpl.class, // 28
+        };
+
+        // Selectors outside the table reach the default branch of invoke(), which needs a Pair.
+        static Class<?> of(int variant) {
+            return variant >= 0 && variant < BY_VARIANT.length ? BY_VARIANT[variant] : Pair.class;
+        }
+    }
 }
